The game style picker can only be asked which style is chosen; it never says when the choice changes. A screen that wants to show the current style title, or react to a newly tapped cell, has to keep asking or wait until something else happens.

Please let the owner of the picker be told whenever the selection changes, with both the Chinese title and the English key, and empty strings when nothing is selected. Being told must be optional. The existing getters must keep returning what they return today, and owners that do not ask for notifications should notice nothing.

The picker already receives every selection change. It installs a listener on its ListStyleCellView, and that listener has an onSelectionChanged method which is handed the selected indexes. The body of that method is empty, and the comment above it says that nothing is cached and that the getters query the child each time they are called. So the information arrives at the right moment, in this very class, and is dropped there.

What an owner has instead is a pair of getters, get_current_name_cn and get_current_name_en. They answer correctly when asked, but the owner has no way to know when to ask. SDXLStyleBannerView creates the picker, assigns its activity and forwards both getters, so the whole arrangement is pull only. A label that follows the chosen style would need polling, or a refresh tied to some unrelated event.

An owner could in theory replace styleChangedListener on the public child view. I do not want to encourage that, because the same listener object also handles onSelectLimitReached, so anyone who swaps it must rebuild that handling too. They would also receive bare indexes and have to map them through gameStyleModels themselves. The picker knows that mapping, so it should do the translation and hand out names.

I therefore add a small public interface nested in the class, with one method that takes the Chinese title and the English key, and a public nullable field to hold the receiver. A public field that is assigned after construction is how activity already works here, so the new one needs no new habit from the owner. It leaves the constructor signature alone, which matters because the banner calls it with only a context.

Passing both strings is deliberate. The two getters exist because the title and the key serve different purposes, and a receiver that got only one would have to go back for the other. Going back inside the callback is risky: I have not checked whether ListStyleCellView updates the state behind getSeletedIndexs before or after it calls its listener. Working from the indexes given to onSelectionChanged avoids the question, and I want the comment there to say so.

The mapping itself now has three users, and today it is written out twice, once in each getter: check for an empty selection, take the first index, look it up, read one field. A third copy in the callback would be one too many. I move the lookup into a private helper that takes a list of indexes and returns the model, or null when the list is empty. Each getter then picks its field from the result and falls back to the empty string.

The helper takes a List of Integer, not an ArrayList. The callback certainly delivers an ArrayList, and the child's getter probably returns one too, but the wider type accepts either and costs only one import. Reading only the first element remains right because maxSelectCount is set to 1. The comment beside that setting explains why the getters read only get(0), and since the reading moves, the comment has to point at the helper.

Take index 3 as the first example. With it selected, get_current_name_cn returns 格斗 and get_current_name_en returns game-fighting game, both now and afterwards. When the child calls onSelectionChanged with a list holding 3, the present body does nothing at all. With the new body, an assigned receiver gets 格斗 and game-fighting game in a single call, while an owner that has assigned nothing sees the same silence as before.

The second example is an empty list. The getters return an empty string for an empty selection today, and they still do, because the helper returns null and each getter turns that into an empty string. The callback follows the same rule and reports two empty strings. That is distinct from index 0, whose key is base: choosing no style is a real choice and arrives as base, while having nothing selected arrives as empty text. I do not merge the two, since the getters keep them apart.

Timing during construction deserves a thought. The constructor installs the child listener itself, and if the child announces an initial selection while it is still being set up, that announcement reaches onSelectionChanged before any owner can have assigned a receiver. The null check comes first, so the method returns before it touches the model list, which might not be filled yet. The consequence is that an owner never hears about an initial selection and should read the getters once for its starting state; the field comment says as much.

I also considered suppressing repeats by remembering the last reported key. That would add state to a class whose comment says nothing is cached, and it would need a rule for the first call. If the child fires again for an unchanged selection, which I have not checked, the receiver simply gets the same two strings again, which is harmless for a label. Passing each event through is the more honest behaviour, so I leave it there.

A test should call the child's listener directly with a list containing 3 and expect one notification carrying 格斗 and game-fighting game, then with an empty list and expect two empty strings, then with 0 and expect the key base. It should repeat a call with no receiver assigned and expect no exception. For the getters, it should pin the index 3 results and the empty string for an empty selection, so that sharing the lookup cannot change them unnoticed.

@@ -2,10 +2,10 @@
  * Builds a single-choice picker of game-themed image styles and reports the chosen one either as a
  * Chinese display title or as an English style key. The constructor creates one ListStyleCellView
  * and caps its selection at one. It then fills the shared static model list in display order,
- * binds that list, and lays the child out inside this view. The two getters later map the child's
- * first selected index back into the same model list, so the order of the models and the order of
- * the cells must stay identical. The activity field has to be assigned before the selection limit
- * is ever hit, because the warning dialog is built from it.
+ * binds that list, and lays the child out inside this view. The two getters and the optional
+ * gameStyleChangedListener all map the first selected index back into the same model list, so the
+ * order of the models and the order of the cells must stay identical. The activity field has to be
+ * assigned before the selection limit is ever hit, because the warning dialog is built from it.
  */
 package com.torderix.demo.AIPaintingPage.SDXLStyleTypeBanner;
 
@@ -26,6 +26,7 @@
 import com.torderix.demo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameStyleListCellView extends ConstraintLayout
 {
@@ -41,13 +42,30 @@
 
     public AIPaintingActivity activity;
 
+    /**
+     * Receives the picked style as soon as the selection changes, in the same two forms that the
+     * getters return. Both strings are empty when nothing is selected; picking the no-style cell
+     * gives its title 无 and its key base.
+     */
+    public interface GameStyleDidChangedInterface
+    {
+        void onGameStyleChanged(String nameCn, String nameEn);
+    }
+
+    /**
+     * Optional; when it is null a change is simply not reported. It can only be assigned after the
+     * constructor has run, so it never hears about an initial selection made during construction;
+     * read the getters once for the starting state.
+     */
+    public GameStyleDidChangedInterface gameStyleChangedListener;
+
     public GameStyleListCellView(Context context)
     {
         super(context);
         styleListCellView = new ListStyleCellView(context);
         styleListCellView.setId(View.generateViewId());
-        // With a cap of one, the first selected index is the whole selection, which is why the
-        // getters read only get(0).
+        // With a cap of one, the first selected index is the whole selection, which is why
+        // firstSelectedModel reads only get(0).
         styleListCellView.maxSelectCount = 1;
         styleListCellView.selectMode = 1;
         this.addView(styleListCellView);
@@ -81,11 +99,19 @@
             }
 
             // Nothing is cached on change; the getters query styleListCellView each time they are
-            // called.
+            // called. The names passed on here come from the indexes in this callback, so they do
+            // not depend on whether the child has already updated its own state.
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndexs)
             {
+                if(gameStyleChangedListener == null)
+                    return;
 
+                SDXLStyleModel model = firstSelectedModel(selectedIndexs);
+                if(model == null)
+                    gameStyleChangedListener.onGameStyleChanged("", "");
+                else
+                    gameStyleChangedListener.onGameStyleChanged(model.title, model.englishName);
             }
         };
 
@@ -133,14 +159,8 @@
      */
     public String get_current_name_cn()
     {
-        String styleString = "";
-        if(styleListCellView.getSeletedIndexs().size() == 0)
-            return styleString;
-
-        int index = styleListCellView.getSeletedIndexs().get(0);
-        styleString = gameStyleModels.get(index).title;
-
-        return styleString;
+        SDXLStyleModel model = firstSelectedModel(styleListCellView.getSeletedIndexs());
+        return model == null ? "" : model.title;
     }
 
     /**
@@ -149,13 +169,20 @@
      */
     public String get_current_name_en()
     {
-        String styleString = "";
-        if(styleListCellView.getSeletedIndexs().size() == 0)
-            return styleString;
+        SDXLStyleModel model = firstSelectedModel(styleListCellView.getSeletedIndexs());
+        return model == null ? "" : model.englishName;
+    }
 
-        int index = styleListCellView.getSeletedIndexs().get(0);
-        styleString = gameStyleModels.get(index).englishName;
+    /**
+     * Maps the first of the given cell indexes to its model, or returns null when the list is
+     * empty. Shared by both getters and the change callback so that they always agree.
+     */
+    private SDXLStyleModel firstSelectedModel(List<Integer> selectedIndexs)
+    {
+        if(selectedIndexs.size() == 0)
+            return null;
 
-        return styleString;
+        int index = selectedIndexs.get(0);
+        return gameStyleModels.get(index);
     }
 }
